The pointing finger in the tutorial depends on whichever step came before it. After the gacha banner step it stays as large as the banner and lands in the wrong spot on later steps. After the fit stats banner it can keep a vertical position that belongs to that banner. When a step's target is not known yet, the previous finger may stay on screen.

Each step should place the finger by its own rules, at the finger's normal size, including on the gacha banner. Positions without a specific target should use the layout's default place. If there is no target yet, no finger should show.

The finger is a single view that every tutorial step reuses, and `showFinger` moves it by changing whatever layout state it finds. For most positions it clones `binding.tutorialContainer` into a `ConstraintSet`, changes some connections of `binding.finger` and applies the set again. For `RENEWAL_TO_STEP_GACHA` it writes to the finger's `ConstraintLayout.LayoutParams` directly. Nothing ever puts the finger back to its starting state, so each step inherits what the previous one left behind.

The gacha case does the most damage. It sets `width` and `height` to those of the banner, so a banner of `Rect(40,600,1040,900)` turns the finger into a 1000×300 view with a left margin of 540 and a top margin of 900. The Japanese comment there only asks for the finger to sit at the banner's horizontal centre and bottom edge; it says nothing about size. On a display 1080 px wide, that view reaches x = 1540, which is well past the right edge.

The size then survives into later steps. `ConstraintSet.clone` copies the width and height from the current layout params, and `applyTo` writes them back, so the tab cases preserve the banner size faithfully. They also compute their start margin from `binding.finger.width`. With tab masks of 216 px and `MILE` at index 3, a finger that is 100 px wide should get 648 − 50 = 598. After the gacha step the finger is 1000 px wide, so the margin becomes 648 − 500 = 148, which is under the wrong tab.

The second leak is in the anchors. `BOTTOM_NAV_RECORD` clears and reconnects only `START`, while the mile and shopping cases clear all four sides. Suppose `RequestShowFingerForFitStatsBanner` has placed the finger with a banner top of 900 and a finger height of 120, which gives a top margin of 780. If a record step follows, its new start margin is correct, but the finger still hangs from the parent's top at 780 instead of sitting by the bottom navigation.

The third problem is the early returns. When the gacha banner's position is null, the function returns after setting the rotation but without touching visibility, so a finger from the previous step stays on screen at its old place, now rotated for the new step. `TUTORIAL_FIT_STATS_BANNER` clears every anchor, applies that and returns. A finger that was visible then has no constraints at all, and it falls to the container's top-left corner until the scene event positions it.

All three share one cause, so I want one remedy: placement should start from a known state. I keep a copy of the finger's layout params right after `setContentView`, before anything has moved it. `newFingerParams` copies that again for every placement, the step adjusts the copy, and the result is assigned to `binding.finger.layoutParams`. Anchors, margins and size from an earlier step cannot leak, because the earlier object is never read.

The obvious alternative is to store a `ConstraintSet` cloned at startup and reapply it. I reject that because a set covers every child of the container and restores their visibility as well as their constraints. It could undo the visibility of other views that the tutorial has switched in the meantime. Patching the individual cases, with four clears for the record step and a size reset after gacha, would also work today, but the next position someone adds could bring the same leak back.

With layout params as the only mechanism, `ConstraintSet` as a class is no longer needed here; only its `PARENT_ID` and `UNSET` constants are. The record case starts from the layout's params and replaces the start anchor and its margin, so its vertical place is always the one the layout defines. The mile and shopping cases are identical today, down to using the `MILE` mask for both, so I join them into one branch with the same start margin and the same `tutorial_finger_margin_bottom`.

The two banner placements both need a start and a top offset from the parent, so they share `anchorTopStart`. It clears the relative anchors first, because the copied params may carry an end or bottom anchor that would pull the finger away from its offsets. The fit stats banner keeps its start margin of 48 and its top margin of banner top minus finger height. For the gacha banner above, `centerX()` gives 540 and `bottom` gives 900, the same point as before, but the finger now keeps its own size. That is a visible change, and it is intended.

Hiding is the right answer whenever a target is missing. `hideFinger` already sets the visibility and clears the looping animation, so the null gacha position, a missing tab mask and the fit stats case all end there. In the fit stats case the finger then appears only when the scene event arrives with the banner view. The rotation still has to be set before the `when`, because the scene event handler positions and shows the finger without setting a rotation.

Positions that fall into the `else` branch change slightly as well. Today they show the finger wherever it was last. With a fresh copy they use the place from the layout, which is what they already get when no earlier step has moved the finger. I consider that part of the same promise, since otherwise those positions would still depend on history.

One limit stays. The tab margin still reads `binding.finger.width`, and the fit stats margin still reads `binding.finger.height`; both are 0 until the finger has been laid out once. I leave that alone, because measuring the view early would move the finger on the very first display, which is a separate visual decision. What does improve is that the value can no longer be a banner's size, since no placement resizes the finger any more. The mask widths are read as they are now.

Nothing changes for code outside the activity. `ConciergeChatFragment` starts it through `createIntent`, and the injection code only assigns `androidInjector` and `viewModelFactory`; neither touches the finger. The new helpers are all private, and `fingerAnimation` keeps its behaviour.

Tests should pin sequences more than single steps, because the faults only appear across steps. Going from the gacha position to `BOTTOM_NAV_MILE` should give a 100 px finger a start margin of 598 with 216 px masks and leave its size as the layout defines it. Going from the fit stats banner to `BOTTOM_NAV_RECORD` should leave no top margin of 780 behind. A gacha step with a null banner position that follows a visible finger should end with the finger hidden and its animation cleared. These probably need an instrumented test, since real layout is involved.

@@ -13,12 +13,8 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.UNSET
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanvonor.domain.tutorial.Finger
@@ -88,6 +84,11 @@
     private lateinit var binding: ActivityTutorialBinding
 
     /**
+     * The finger's params as the layout file defines them; every placement starts from a copy.
+     */
+    private lateinit var initialFingerParams: ConstraintLayout.LayoutParams
+
+    /**
      * The list order follows the bottom-nav tab order, and showFinger uses a screen's index here
      * as its tab position. The list is lazy because binding is only assigned in onCreate.
      */
@@ -119,6 +120,10 @@
         // region 変数の代入
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Copied before any tutorial step can move the finger.
+        initialFingerParams = ConstraintLayout.LayoutParams(
+            binding.finger.layoutParams as ConstraintLayout.LayoutParams
+        )
 
 
         // Only a TutorialType extra is accepted; any other value, or no value, asks the activity
@@ -263,15 +268,12 @@
                     it.view.getDrawingRect(fingerPlace)
                     binding.tutorialContainer.offsetDescendantRectToMyCoords(it.view, fingerPlace)
                     // 指がバナーの上端の上に来るようにする
-                    ConstraintSet().apply {
-                        clone(binding.tutorialContainer)
-                        connect(binding.finger.id, START, PARENT_ID, START, 48)
+                    binding.finger.layoutParams = newFingerParams().apply {
                         // The top margin is the banner top minus the finger's height, so the
                         // finger's bottom edge meets the banner's top edge. For example, a banner
                         // top of 900 px and a finger height of 120 px give a margin of 780 px; the
                         // start margin is a fixed 48 px.
-                        connect(binding.finger.id, TOP, PARENT_ID, TOP, fingerPlace.top-binding.finger.height)
-                        applyTo(binding.tutorialContainer)
+                        anchorTopStart(48, fingerPlace.top - binding.finger.height)
                     }
                     binding.finger.setVisible(true)
                     binding.finger.startAnimation(fingerAnimation())
@@ -577,133 +579,93 @@
         // The rotation is applied before placement in every case, including the cases that return
         // without showing the finger.
         binding.finger.rotation = finger.rotation
-        ConstraintSet().apply {
-            clone(binding.tutorialContainer)
+        binding.finger.layoutParams = newFingerParams().apply {
             when (finger.fingerPosition) {
                 FingerFocusPosition.BOTTOM_NAV_RECORD -> {
                     // The finger's start margin is the mask width times the tab index minus half
                     // the finger's width, which puts the finger's center on the tab's left edge.
                     // For example, MYDATA has index 1, so with 216 px masks and a 100 px finger
                     // the margin is 166 px.
-                    val index =
-                        bottomNavMaskSet.indexOfFirst { it.first == TutorialBackgroundScreen.MYDATA }
-                    val navMask =
-                        bottomNavMaskSet.firstOrNull { it.first == TutorialBackgroundScreen.MYDATA }
-                    navMask?.second?.let { view ->
-                        // ナビゲーションの項目幅と順番から指の開始位置を決める
-                        clear(binding.finger.id, START)
-                        connect(
-                            binding.finger.id,
-                            START,
-                            PARENT_ID,
-                            START,
-                            (view.width * index) - (binding.finger.width / 2)
-                        )
-                        applyTo(binding.tutorialContainer)
-                    } ?: return
-                }
-                // All four constraints are cleared first, so an earlier vertical anchor cannot
-                // conflict with the new bottom anchor taken from the dimension resource.
-                FingerFocusPosition.BOTTOM_NAV_MILE -> {
-                    val index =
-                        bottomNavMaskSet.indexOfFirst { it.first == TutorialBackgroundScreen.MILE }
-                    val navMask =
-                        bottomNavMaskSet.firstOrNull { it.first == TutorialBackgroundScreen.MILE }
-                    navMask?.second?.let { view ->
-                        clear(binding.finger.id, START)
-                        clear(binding.finger.id, TOP)
-                        clear(binding.finger.id, BOTTOM)
-                        clear(binding.finger.id, END)
-                        connect(
-                            binding.finger.id,
-                            START,
-                            PARENT_ID,
-                            START,
-                            (view.width * index) - (binding.finger.width / 2)
-                        )
-                        connect(
-                            binding.finger.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            resources.getDimension(R.dimen.tutorial_finger_margin_bottom).toInt()
-                        )
-                        applyTo(binding.tutorialContainer)
-                    } ?: return
-                }
-                // Places the finger exactly as BOTTOM_NAV_MILE does, using the MILE mask and
-                // index.
-                FingerFocusPosition.BOTTOM_NAV_SHOPPING -> {
-                    val index =
-                        bottomNavMaskSet.indexOfFirst { it.first == TutorialBackgroundScreen.MILE }
-                    val navMask =
-                        bottomNavMaskSet.firstOrNull { it.first == TutorialBackgroundScreen.MILE }
-                    navMask?.second?.let { view ->
-                        clear(binding.finger.id, START)
-                        clear(binding.finger.id, TOP)
-                        clear(binding.finger.id, BOTTOM)
-                        clear(binding.finger.id, END)
-                        connect(
-                            binding.finger.id,
-                            START,
-                            PARENT_ID,
-                            START,
-                            (view.width * index) - (binding.finger.width / 2)
-                        )
-                        connect(
-                            binding.finger.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            resources.getDimension(R.dimen.tutorial_finger_margin_bottom).toInt()
-                        )
-                        applyTo(binding.tutorialContainer)
-                    } ?: return
-                }
-                // This case only clears the finger's constraints and does not show the finger; the
-                // RequestShowFingerForFitStatsBanner scene event later positions it and makes it
-                // visible.
-                FingerFocusPosition.TUTORIAL_FIT_STATS_BANNER -> {
-                    clear(binding.finger.id, START)
-                    clear(binding.finger.id, TOP)
-                    clear(binding.finger.id, BOTTOM)
-                    clear(binding.finger.id, END)
-                    applyTo(binding.tutorialContainer)
-
-                    return
-                }
-                // This case changes the layout params directly, and the ConstraintSet is not
-                // applied. The finger takes the banner's size, with its top-left at the banner's
-                // horizontal center and bottom edge. For example, a banner Rect(40,600,1040,900)
-                // gives 1000×300, leftMargin 540 and topMargin 900. If the banner position is
-                // unknown, the method returns.
+                    val start = fingerStartForTab(TutorialBackgroundScreen.MYDATA)
+                        ?: return hideFinger()
+                    startToStart = PARENT_ID
+                    startToEnd = UNSET
+                    marginStart = start
+                }
+                // Both positions point at the MILE tab, with a bottom anchor taken from the
+                // dimension resource.
+                FingerFocusPosition.BOTTOM_NAV_MILE,
+                FingerFocusPosition.BOTTOM_NAV_SHOPPING,
+                -> {
+                    val start = fingerStartForTab(TutorialBackgroundScreen.MILE)
+                        ?: return hideFinger()
+                    clearAnchors()
+                    startToStart = PARENT_ID
+                    marginStart = start
+                    bottomToBottom = PARENT_ID
+                    bottomMargin =
+                        resources.getDimension(R.dimen.tutorial_finger_margin_bottom).toInt()
+                }
+                // The banner's place is not known yet; the RequestShowFingerForFitStatsBanner
+                // scene event later positions the finger and makes it visible.
+                FingerFocusPosition.TUTORIAL_FIT_STATS_BANNER -> return hideFinger()
+                // The finger keeps its own size, with its top-left at the banner's horizontal
+                // center and bottom edge. For example, a banner Rect(40,600,1040,900) gives
+                // marginStart 540 and topMargin 900.
                 FingerFocusPosition.RENEWAL_TO_STEP_GACHA -> {
                     val fitStatsTargetRect =
                         tutorialHomeFragment.position.gachaBanner?.adjustForToolbar(this@TutorialActivity)
-                            ?: return
+                            ?: return hideFinger()
 
                     // バナーの横方向中央・下端に指を置く
-                    (binding.finger.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        width = fitStatsTargetRect.width()
-                        height = fitStatsTargetRect.height()
-                        leftMargin = fitStatsTargetRect.left+(fitStatsTargetRect.width().toFloat()/2f).toInt()
-                        topMargin = fitStatsTargetRect.top+fitStatsTargetRect.height()
-                    }.also {
-                        binding.finger.layoutParams = it
-                    }
+                    anchorTopStart(fitStatsTargetRect.centerX(), fitStatsTargetRect.bottom)
                 }
                 else -> {
                 }
             }
         }
-        // Every case that does not return ends here, including unlisted positions, which keep the
-        // finger where it was before.
+        // Every case that does not return ends here, including unlisted positions, which use the
+        // place from the layout file.
         binding.finger.setVisible(true)
         binding.finger.startAnimation(fingerAnimation())
+    }
+
+    /**
+     * A fresh copy, so that no anchor, margin or size of an earlier step is carried over.
+     */
+    private fun newFingerParams() = ConstraintLayout.LayoutParams(initialFingerParams)
+
+    /**
+     * The start margin that puts the finger's center on the left edge of the screen's tab, or null
+     * if the screen has no tab mask.
+     */
+    private fun fingerStartForTab(screen: TutorialBackgroundScreen): Int? {
+        val index = bottomNavMaskSet.indexOfFirst { it.first == screen }
+        val maskView = bottomNavMaskSet.getOrNull(index)?.second ?: return null
+        // ナビゲーションの項目幅と順番から指の開始位置を決める
+        return (maskView.width * index) - (binding.finger.width / 2)
+    }
+
+    private fun ConstraintLayout.LayoutParams.clearAnchors() {
+        startToStart = UNSET
+        startToEnd = UNSET
+        topToTop = UNSET
+        topToBottom = UNSET
+        endToStart = UNSET
+        endToEnd = UNSET
+        bottomToTop = UNSET
+        bottomToBottom = UNSET
+    }
+
+    /**
+     * Places the view by its top and start offsets from the parent only.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorTopStart(start: Int, top: Int) {
+        clearAnchors()
+        startToStart = PARENT_ID
+        marginStart = start
+        topToTop = PARENT_ID
+        topMargin = top
     }
 
     private fun hideFinger() {
